Recommended POI markers do not keep their name on one side. When the name sits to the left of the image, refreshing the icon with the name shown makes it jump to the right. Multi-line names on the left are aligned away from the image. In right-only mode, a marker with direction 0 is drawn with its image off the POI's point.

The name should stay on the side the marker was laid out for, multi-line text should hug the image, and the image should sit on the point. The reported horizontal position should follow the side drawn. Icons refreshed without a name should look as they do today.

The side a name is drawn on is decided separately in several places, and they do not agree. Building the marker picks the left layout for direction 0 unless rightLayoutOnly is set. The anchor is flipped whenever direction is 0, with no regard to which layout was inflated. refreshIcon ignores direction completely and always uses the right layout. centerX looks at direction alone, and bindText aligns text without considering a side at all.

The most visible effect is in refreshIcon. Take a marker at screen x 500 with direction 0, rightLayoutOnly false, an image 40 px wide and a bitmap 200 px wide. When it is built, the left layout is used and the anchor is 1 - 0.1, so 0.9, and the bitmap covers x 320 to 520. After refreshIcon(true) the right layout is used with anchor 0.1, so the bitmap covers 480 to 680. The name hops to the other side, while centerX still returns 500 - 200, that is 300. The selector does call refreshIcon(true), so this is a path the program really takes.

The second fault is the mirror image of that one. With rightLayoutOnly true, direction 0 and a POI whose is_recommend_absorb is 1, the build inflates the right layout but still turns 0.1 into 0.9. With the same sizes the bitmap covers 320 to 520, and the image, which the 0.1 ratio places at the left end, has its centre at 340. It is drawn 160 px away from the point it is meant to mark.

I want one rule that everything asks: the name is on the left when direction is 0 and right-only mode is off. A small private method, isNameOnLeft, holds it. The layout choice, the anchor flip, the text alignment and centerX all read it, so they cannot drift apart again. Two more helpers hold the inflation and the anchor ratio, because the build and the refresh need exactly the same steps and having a copy in each is how they came to differ.

An alternative is to leave refreshIcon on the right layout and have it set direction to 1. I reject that: direction is probably chosen by the layout code to keep neighbouring names from overlapping, and a refresh has no business overruling that choice. Rebuilding the marker through removeMarker and buildMarker would also bring the correct side back, but refreshIcon exists to swap the icon in place, and a rebuild would follow the POI's own rule for showing the name in right-only mode instead of the isDisplayName argument.

For text, bindText uses Gravity.LEFT for anything over one line. On the right of the image that is correct, since each line begins next to the image. On the left it leaves a ragged gap between the shorter lines and the image, so there I use Gravity.RIGHT. Single-line names stay centred on both sides, as that branch is untouched. bindText can ask isNameOnLeft itself, so its signature and its callers stay as they are.

The nameless case deserves care. refreshIcon(false) hides the name and anchors at 0.5, and I keep it on the right layout by passing isDisplayName && isNameOnLeft() to the inflation. The left layout would probably give the same picture once the name is gone, but that depends on its margins, and there is no reason to take the chance. In the build, a right-only marker whose name is not shown also keeps its 0.5 anchor, so I fold that condition into one nameShown flag rather than nested branches.

centerX has to move together with the right-only anchor. If only the anchor were corrected, the example marker would be drawn from 480 to 680 while still reporting 300. Under the shared rule it reports 500, the same as any right-hand marker. The consequence is that in right-only mode the reported position no longer depends on direction, including for nameless markers. That is honest, since the drawing does not depend on it either, but the code that arranges the markers should be checked to make sure it does not rely on a flip changing the value there.

Outside right-only mode the build itself gives the same layout and anchor as now: 0.9 for direction 0 and 0.1 otherwise in the example. What changes is the refreshed icon for direction 0, which becomes the left layout with anchor 0.9 and covers 320 to 520, exactly where the built one was. A marker with direction 1 refreshes as before.

Tests should pin the anchor after a build and after refreshIcon(true) for both directions, with rightLayoutOnly on and off, and require the two to match whenever the name is shown. They should also check that refreshIcon(false) still anchors at 0.5, that a two-line name gets right gravity only on the left side, and that centerX subtracts the width only when the name is really on the left.

@@ -108,13 +108,7 @@
      * sizes.
      */
     private void buildMarker() {
-        View root;
-        if (rightLayoutOnly) {
-            root = LayoutInflater.from(this.context).inflate(R.layout.poi_confirm_recommend_right, null);
-        } else {
-            boolean isRight = this.direction == 0;
-            root = LayoutInflater.from(this.context).inflate(isRight ? R.layout.poi_confirm_recommend_left : R.layout.poi_confirm_recommend_right, null);
-        }
+        View root = inflateIcon(isNameOnLeft());
         ImageView locationTypeImage = root.findViewById(R.id.recommend_departure_image);
         if (iconRes != 0) {
             locationTypeImage.setImageResource(iconRes);
@@ -144,22 +138,10 @@
         markerOptions.setPosition(position).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.zIndex(PoiConfirmCommonUtil.getSizeForType(6));
 
-        if (rightLayoutOnly) {
-            if (poi != null && poi.isBaseInfoValid() && poi.base_info.is_recommend_absorb == 1) {
-                // Puts the anchor at the centre of the image: an image 40 px wide in a 200 px
-                // bitmap gives 20 / 200 = 0.1, and direction 0 turns it into 0.9.
-                anchorX = locationTypeImage.getWidth() * 1.0f / 2 / bitmapWidth;
-                // direction=0, 调整x坐标
-                anchorX = direction == 0 ? 1 - anchorX : anchorX;
-            } else {
-                // With no name shown, the anchor is the middle of the bitmap.
-                anchorX = 0.5f;
-            }
-        } else {
-            anchorX = locationTypeImage.getWidth() * 1.0f / 2 / bitmapWidth;
-            // direction=0, 调整x坐标
-            anchorX = direction == 0 ? 1 - anchorX : anchorX;
-        }
+        // With no name shown, the anchor is the middle of the bitmap.
+        boolean nameShown = !rightLayoutOnly
+                || (poi != null && poi.isBaseInfoValid() && poi.base_info.is_recommend_absorb == 1);
+        anchorX = nameShown ? imageAnchorX(locationTypeImage, isNameOnLeft()) : 0.5f;
         markerOptions.setAnchor(anchorX, 0.5f);
         if (this.map != null) {
             // The listener routes taps to onMarkerClick.
@@ -177,15 +159,36 @@
         }
     }
 
+    /**
+     * Whether a shown name goes to the left of the image; right-only mode ignores direction.
+     */
+    private boolean isNameOnLeft() {
+        return !rightLayoutOnly && direction == 0;
+    }
+
+    private View inflateIcon(boolean nameOnLeft) {
+        int layout = nameOnLeft ? R.layout.poi_confirm_recommend_left : R.layout.poi_confirm_recommend_right;
+        return LayoutInflater.from(this.context).inflate(layout, null);
+    }
+
+    /**
+     * Anchor at the centre of the image: an image 40 px wide in a 200 px bitmap gives
+     * 20 / 200 = 0.1, or 0.9 when the name is on the left. Needs the current bitmapWidth.
+     */
+    private float imageAnchorX(ImageView image, boolean nameOnLeft) {
+        float ratio = image.getWidth() * 1.0f / 2 / bitmapWidth;
+        return nameOnLeft ? 1 - ratio : ratio;
+    }
+
     private void bindText(TextView locationTypeName) {
-        // formatAddress writes the line count into lines[0]; multi-line names are left-aligned and
-        // single lines centred.
+        // formatAddress writes the line count into lines[0]; multi-line names are aligned towards
+        // the image and single lines centred.
         int[] lines = new int[1];
         CharSequence name = PoiConfirmCommonUtil.formatAddress(displayName, lines);
         // 在poi点附近展示displayname
         locationTypeName.setText(name);
         if (lines[0] > 1) {
-            locationTypeName.setGravity(Gravity.LEFT);
+            locationTypeName.setGravity(isNameOnLeft() ? Gravity.RIGHT : Gravity.LEFT);
         } else {
             locationTypeName.setGravity(Gravity.CENTER);
         }
@@ -210,7 +213,7 @@
         if (screenPoint == null) {
             return 0;
         }
-        return direction == 0 ? screenPoint.x - bitmapWidth : screenPoint.x;
+        return isNameOnLeft() ? screenPoint.x - bitmapWidth : screenPoint.x;
     }
 
     @Override
@@ -316,16 +319,16 @@
     }
 
     /**
-     * Replaces the icon in place from the right layout whatever the direction, and only while the
-     * marker is visible. The anchor is the image centre when the name is shown and 0.5 otherwise,
-     * with no flip for direction 0.
+     * Replaces the icon in place, and only while the marker is visible. A shown name stays on the
+     * side the marker is laid out for, with the anchor at the image centre; without a name the
+     * right layout is used and the anchor is 0.5.
      */
     public void refreshIcon(boolean isDisplayName) {
         if (marker == null || !marker.isVisible()) {
             return;
         }
 
-        View root = LayoutInflater.from(this.context).inflate(R.layout.poi_confirm_recommend_right, null);
+        View root = inflateIcon(isDisplayName && isNameOnLeft());
 
         ImageView locationTypeImage = root.findViewById(R.id.recommend_departure_image);
         if (iconRes != 0) {
@@ -347,7 +350,7 @@
         bitmapHeight = bitmap.getHeight();
 
         if (isDisplayName) {
-            anchorX = locationTypeImage.getWidth() * 1.0f / 2 / bitmapWidth;
+            anchorX = imageAnchorX(locationTypeImage, isNameOnLeft());
         } else {
             anchorX = 0.5f;
         }
